The remote interface of the commercial figures bean accepts and returns bare `Collection` and `List` values, even where their contents are fixed. `getAllGeoAreas` returns areas that `deleteCumulGen` and `deleteCumulUser` expect back as `NodeDetail` objects, and the shop group call expects shop ids as text. Today the compiler accepts a list of numeric ids or a collection of user objects in those places, and the mistake only surfaces at runtime inside the bean. Callers that pass the right contents should keep working unchanged, but wrong element types should be rejected when the caller is compiled.

Four signatures in this interface carry collections whose element type the interface itself already states in prose. `getAllGeoAreas(NodePK)` returns a raw `Collection`. The comment on `deleteCumulGen` says its `geoAreas` argument holds `NodeDetail` objects "such as those returned by getAllGeoAreas", so the returned collection holds `NodeDetail` too. `deleteCumulUser` takes a parameter with the same name, `geoAreas`, next to a period id. It probably expects the same kind of collection. `getCumulatedProgByShopGroupOfAGeoArea` takes a raw `List shopIds`, and its comment says the list holds shop ids as text.

The weakness is that none of this reaches the compiler. A caller can build a `List` of `Integer` shop ids, because `getUserStats` and the shop calls use `int` and `String` ids interchangeably. It can also hand `deleteCumulGen` a collection of `UserDetail`, which is the element type of the other group call. Either way the code compiles, serialises and travels to the bean. The bean then probably casts each element and fails there with a ClassCastException wrapped in a RemoteException. Even worse, it might compare an `Integer` with a `String` and silently match nothing. For the progression call that second case means a wrong figure rather than an error.

Take a concrete case. A caller passes a list holding the integers 12 and 15 as `shopIds`. Under the present signature this compiles, and what happens next depends entirely on the bean. Once the parameter is `List<String>`, that call no longer compiles, and the caller has to pass "12" and "15". A list of "12" and "15" behaves exactly as today under both signatures. Likewise, a `Collection<UserDetail>` handed to `deleteCumulGen` compiles today but is refused at compile time once the parameter is `Collection<NodeDetail>`. The collection returned by `getAllGeoAreas` can still be passed straight back in.

I considered two other remedies that the code itself suggests. One is to leave the signatures raw and only expand the comments. The comments already say what belongs in the collections, and that has not stopped anyone from getting it wrong. A second comment changes nothing for the compiler. The other is to change `shopIds` to an `int[]` or a `String[]`, in the same spirit as `UserDetail[] users` on the other group call. That changes the erased signature, so the bean method the container matches against, the generated stubs and every caller would have to change together. Type parameters erase to exactly the present `Collection` and `List`. The container matches bean methods on erased parameter types, so the bean class, the stubs and the serialised form of the calls all stay as they are. That makes generics the only tightening that is safe for this interface alone.

Callers written against raw types keep compiling. A raw `List` or `Collection` passed to a parameterised parameter only draws an unchecked warning. A result of `Collection<NodeDetail>` assigned to a raw `Collection` variable is plain assignment. The batch class that looks the bean up through `getChiffresCommerciauxBm` probably uses raw collections in that era's style, so it should compile as before. Whether it ever declares a `Collection<Object>` or similar, which would now be rejected, still has to be checked when it is built.

I deliberately leave the two other collection results raw: `getAllCumulatedDatasByCategoriesOfAGeoArea` and `getAllDatasByCategoriesOfAShopGroupByGeoArea`. Nothing in this interface says what they hold, and guessing an element type there would write an invented promise into the contract. The class comment should say so, so that a reader does not take the remaining raw types for an oversight. Keeping that explanation in the class javadoc covers both collections in one place instead of repeating it on each method.

The comments also need mending where the types now say part of what they said. The `deleteCumulGen` comment can drop the restatement of the element type and keep the useful part, that `getAllGeoAreas` is where such a collection normally comes from. `deleteCumulUser` has no comment today, and it should state that it takes the same areas and removes only the given user's cumul for the period. That mirrors the pairing of `createCumulUser` with `updateCumulUser`. `getAllGeoAreas` gains a short comment naming its element type and the two delete calls that accept its result.

The edge cases are mostly about assignability. An empty `ArrayList` passed where a `List<String>` is expected is fine. So is `Collections.EMPTY_LIST` with an unchecked warning. A subclass of `NodeDetail` in the areas collection is accepted, because `Collection<NodeDetail>` holds any `NodeDetail`. A `Collection<SomeNodeDetailSubclass>` declared as such would not be accepted, and I accept that, since the areas always come back from `getAllGeoAreas` typed as plain `NodeDetail`. No results, exceptions or runtime behaviour change. Only what the compiler lets through changes.

A test should pin down the compile-time contract and the unchanged runtime contract together. Reflection on the interface should show that the erased parameter types of the four methods are still `Collection` and `List`. The generic parameter types should show `NodeDetail` and `String`. A round trip should also hold: the collection returned by `getAllGeoAreas` can be fed to `deleteCumulGen` without casts. And the progression call with a list of string ids should keep returning the same value as before.

@@ -23,6 +23,11 @@
 /**
  * Interface distante de l'EJB métier des chiffres commerciaux. Les tableaux de deux valeurs d'une
  * zone géographique portent le périmètre constant à l'indice 0 et le non constant à l'indice 1.
+ * <p>
+ * Where the content of a collection is fixed by this contract, the collection is typed with its
+ * element: geographic areas travel as NodeDetail and shop ids as String. The type parameters erase
+ * to the same Collection and List as before, so the bean methods and the remote calls are
+ * unchanged. The per-category results stay raw because their content is not fixed here.
  */
 public interface ChiffresCommerciauxBm extends EJBObject {
 
@@ -30,7 +35,11 @@
 
     NodeDetail getGeoArea(NodePK pk) throws RemoteException;
 
-    Collection getAllGeoAreas(NodePK pk) throws RemoteException;
+    /**
+     * Returns the geographic areas for the given node as NodeDetail objects. The result can be
+     * handed as is to deleteCumulGen and deleteCumulUser.
+     */
+    Collection<NodeDetail> getAllGeoAreas(NodePK pk) throws RemoteException;
 
     UserStats getUserStats(int shopId) throws RemoteException;
 
@@ -58,10 +67,10 @@
 
     /**
      * shopIds holds shop ids as text, and the result is one progression computed over the group's
-     * summed figures.
+     * summed figures. Numeric ids must be turned into their text form before the call.
      */
-    double getCumulatedProgByShopGroupOfAGeoArea(String periodId, List shopIds, String geoAreaId,
-            String instanceId, boolean cryptage) throws RemoteException;
+    double getCumulatedProgByShopGroupOfAGeoArea(String periodId, List<String> shopIds,
+            String geoAreaId, String instanceId, boolean cryptage) throws RemoteException;
 
     Collection getAllDatasByCategoriesOfAShopGroupByGeoArea(UserDetail[] users, String periodId,
             String geoAreaId, String instanceId, boolean cryptage) throws RemoteException;
@@ -74,14 +83,18 @@
     void updateCumulGen(DataCumul cumul) throws RemoteException;
 
     /**
-     * geoAreas holds NodeDetail objects, such as those returned by getAllGeoAreas.
+     * geoAreas is normally the collection returned by getAllGeoAreas.
      */
-    void deleteCumulGen(String periodId, Collection geoAreas) throws RemoteException;
+    void deleteCumulGen(String periodId, Collection<NodeDetail> geoAreas) throws RemoteException;
 
     int createCumulUser(DataUser cumul, boolean cryptage) throws RemoteException;
 
     void updateCumulUser(DataUser cumul) throws RemoteException;
 
-    void deleteCumulUser(String periodId, Collection geoAreas, String userId)
+    /**
+     * Deletes the cumul of one shop for the period. geoAreas holds the same areas as for
+     * deleteCumulGen, normally the collection returned by getAllGeoAreas.
+     */
+    void deleteCumulUser(String periodId, Collection<NodeDetail> geoAreas, String userId)
             throws RemoteException;
 }
